The refresh and load-more callbacks each handle errors their own way. One posts to the RecyclerView and resets the spinner inline. The other wraps a private helper in a main-thread runnable. Error handling should live in one place so both paths stay consistent.

Today the refresh callback's onError posts a Runnable through recyclerView.post. That Runnable shows a toast and calls swipeRefreshLayout.setRefreshing(false) directly, even though hideRefresh exists for exactly that purpose. Its comment even says it is "also called by the refresh error path", which is not true at the moment. The load-more callback's onError does almost the same work in a different shape. It wraps a private handleLoadError in AppExecutor.getInstance().executeOnMainThread, and handleLoadError shows the same toast and then calls setLoadError. So the two error paths share the toast and the hop to the main thread but differ in how they hop and in their last step. That makes it easy for them to drift apart.

I want one private method that takes the LoadType and the NetworkError, moves to the main thread and shows the toast. It then calls hideRefresh for LoadType.Refresh and setLoadError for LoadType.LoadMore. Both onError methods shrink to a single call, and handleLoadError goes away. I considered collapsing both callbacks into a factory keyed by LoadType, since their onSuccess bodies differ only in the type. That would rewrite most of initData for little gain. The duplication that actually matters is in the error handling.

For the main-thread hop I use AppExecutor's executeOnMainThread, which dispatchItems and the load-more path already use. That means refresh errors no longer go through the RecyclerView's own queue. Callers see the same result: the toast and the stopped spinner still happen on the main thread, and the current items are kept. The comments in initData that describe how each error is delivered have to change to match.

Examples: a failed refresh with message "timeout" shows "timeout" and leaves the spinner off, both before and after this change. Apart from the main-thread hop, the only difference is that the spinner now goes through hideRefresh. A failed load-more for page 3 shows its toast and sets loadState to ON_ERROR, exactly as before, so tapping the progress item still calls requestPage with page 3. A test should check both of these: the spinner is off after a refresh error, and loadState is ON_ERROR after a load-more error.

@@ -88,6 +88,21 @@
         loadState.setState(LoadState.LoadStateType.ON_ERROR);
     }
 
+    private void handleError(final LoadType loadType, final NetworkError error) {
+        // Shared by both callbacks: toast on the main thread, then stop the spinner for a refresh
+        // or turn the progress item into a retry target for a load-more.
+        AppExecutor.getInstance().executeOnMainThread(new Runnable() {
+            public void run() {
+                showToast(error.getMessage());
+                if (loadType == LoadType.Refresh) {
+                    hideRefresh();
+                } else {
+                    setLoadError();
+                }
+            }
+        });
+    }
+
     private void setRefreshColors(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
@@ -160,17 +175,12 @@
 
     @Override
     public void initData() {
-        // Refresh errors are posted to the RecyclerView's queue so they run on the main thread;
-        // they show a toast and stop the spinner while keeping the current items.
+        // Refresh errors go through handleError on the main thread; they show a toast and stop the
+        // spinner while keeping the current items.
         this.refreshCallback = new ListCallback<M>() {
             @Override
-            public void onError(final NetworkError error) {
-                recyclerView.post(new Runnable() {
-                    public void run() {
-                        showToast(error.getMessage());
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+            public void onError(NetworkError error) {
+                handleError(LoadType.Refresh, error);
             }
 
             @Override
@@ -178,21 +188,12 @@
                 BaseListFragment.this.dispatchItems(LoadType.Refresh, list);
             }
         };
-        // Load-more errors switch loadState to ON_ERROR on the main thread, so the progress item
+        // Load-more errors switch loadState to ON_ERROR through handleError, so the progress item
         // becomes a retry target.
         loadMoreCallback = new ListCallback<M>() {
-            private void handleLoadError(NetworkError error) {
-                showToast(error.getMessage());
-                setLoadError();
-            }
-
-            @Override
-            public void onError(final NetworkError error) {
-                AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-                    public void run() {
-                        handleLoadError(error);
-                    }
-                });
+            @Override
+            public void onError(NetworkError error) {
+                handleError(LoadType.LoadMore, error);
             }
 
             @Override
